A vehicle_damage answer can hold several photos, but only the first one is ever matched to a server picture locator, so the others never reach the composed results. Every photo that has a locator for the answer's repetition should get its own entry, matched in the order of the locators' index. An answer with one photo and one locator must keep its current result.

In the vehicle_damage branch, `photosInfo` is parsed into a list of `ImageProps`, but `firstOrNull()` keeps only the head of that list. The locator is then looked up with `find` on `repetition` alone, so the first locator of that repetition wins and `index` plays no part. The branch can therefore add at most one entry per answer, and any second or third photo is lost without a trace. That matters because FormsUploadWorker builds its composed picture responses through `mapPhotoInfoToPictureResponse`, so a photo missing there is probably never uploaded.

I want to keep the repetition rule, since that is what ties an answer to its locators, and use `index` to tell apart the locators inside one repetition. So I filter the question's locators by the answer's repetition, sort them by `index`, and zip the parsed photos with the result. Each pair gives one `ComposedPictureResponse` with the same five values as today. Looking for an index equal to the photo's position is the obvious alternative, but it would lose even the first photo whenever the only locator of a repetition carries a non-zero index, and that photo is matched today. Pairing by order avoids this and can never hand the same locator to two photos. The price is that a gap in the indexes is closed up instead of leaving a photo unmatched, which I accept.

Take an answer with repetition 1 and photos A and B, and locators arriving as id 11 (repetition 1, index 1) followed by id 10 (repetition 1, index 0). The present lines give a single entry, A with locator 11, and B vanishes. The new lines give two entries, A with 10 and B with 11. This also shows the one shift for a first photo: it now takes the lowest index in the repetition, not whichever locator comes first in the list. With photo A alone and only locator 10, both versions give A with 10.

The uneven cases fall out of `zip`, which stops at the shorter side. Three photos with two locators give two entries, and the third photo is skipped because there is no locator to attach it to. One photo with two locators still gives one entry. No locator for the repetition, or an empty photo list, gives nothing, as now. If several locators share an index, the sort is stable, so they keep their list order and the first photo still gets the first of them. Whether the server really issues several locators per repetition for this type still has to be checked; if it does not, the output stays at one entry.

The comment in the branch promises at most one entry and the file header says vehicle_damage is matched by repetition only, so both need new wording. Tests should pin down the two-photo case with locators out of index order, the surplus photo, the single photo with a single locator of non-zero index, and locators of another repetition being ignored.

@@ -4,9 +4,9 @@
  * mapOfPictureRespondLocators turns a JSON array into a map keyed by question id.
  * mapPhotoInfoToPictureResponse passes that map, with the picture-type responses, to
  * fillPictureResponseLocators. That method chooses the locator for each photo in one of three
- * ways: by repetition for vehicle_damage, by index when a question has several locators, or the
- * sole locator otherwise. One lazily created Gson is shared by the JSON helpers, and
- * hasGpsQuestion separately searches the question tree for GPS questions.
+ * ways: by repetition and then index order for vehicle_damage, by index when any other question
+ * has several locators, or the sole locator otherwise. One lazily created Gson is shared by the
+ * JSON helpers, and hasGpsQuestion separately searches the question tree for GPS questions.
  */
 package info.obvobex.formslib.utils
 
@@ -148,22 +148,24 @@
 
                         if (responseItem.type == "vehicle_damage") {
                             // For vehicle_damage, return@let leaves the outer let, so the
-                            // responseDisplay handling below is skipped; at most one entry is
-                            // added, using the first ImageProps in photosInfo and the locator with
-                            // the item's repetition.
+                            // responseDisplay handling below is skipped. The photos in photosInfo
+                            // are paired in order with the locators of the item's repetition,
+                            // lowest index first.
                             return@let responseItem.photosInfo.takeIf { it.isNotEmpty() }?.let { responseString: String ->
-                                val urlPath: ImageProps? = parseImagePropsList(responseString).firstOrNull()
-                                val pictureLocator: PictureResponse? = singleQuestionResponseLocators.find {
-                                    responseItem.repetition == it.repetition
-                                }
-
-                                if (urlPath != null && pictureLocator != null) {
+                                val photos: List<ImageProps> = parseImagePropsList(responseString)
+                                val repetitionLocators: List<PictureResponse> = singleQuestionResponseLocators
+                                    .filter { responseItem.repetition == it.repetition }
+                                    .sortedBy { it.index }
+
+                                // zip stops at the shorter list, so a photo without a locator, or
+                                // a locator without a photo, is skipped without an entry.
+                                photos.zip(repetitionLocators).forEach { (photo: ImageProps, pictureLocator: PictureResponse) ->
                                     pictureResponseList.add(
                                         ComposedPictureResponse(
                                             pictureLocator.id,
                                             pictureLocator.question_id,
-                                            urlPath.uri,
-                                            urlPath.path,
+                                            photo.uri,
+                                            photo.path,
                                             pictureLocator.repetition,
                                         ),
                                     )
